A call period reaches the app with its weekday, begin and end only as raw text. Nothing in the response can say which periods a given weekday and time of day falls into, so every screen that needs to know has to take the text apart itself. The response should answer that question directly, returning the matching periods in server order and an empty result when there are none. The begin belongs to a period and the end does not; an end of 00:00 means the close of that day. Times that cannot be read never match. Existing accessors and the received data stay as they are.

The class today is a plain carrier. Its own header says that getters and setters carry the data and that there is no logic, and the comment on CallPeriodListBean says the times and WEEKLY are raw strings with no parsing. That is fine for showing a period in a row, but a period is a window on a weekday, and the one question a window exists to answer, whether a moment lies inside it, has no answer here.

The cause is that BEGIN_TIME and END_TIME are text and text does not order like time. Comparing the strings works by luck while every hour has two digits, and breaks once one does not: "9:00" sorts after "10:00". Any screen that wants the answer has to discover this and write its own conversion. I want the conversion in one place, next to the fields it reads.

I add it in layers. The bean gets beginMinuteOfDay and endMinuteOfDay, which turn the two strings into minutes since midnight, then covers, which tests one minute against the window, and fallsOn, which tests the weekday. The response gets periodsCovering, which walks the list and collects the periods that pass both tests. Each layer is small enough to check alone, and a screen that already holds a single bean can ask it directly.

Changing the field types would be the obvious alternative, but I reject it. The response class is handed to the network call for filling, so the upper-case names and String types most likely mirror the server's keys. The consultation phone screen and its adapter also work with these beans as they are. So the fields and accessors keep their names and types, and the numbers are computed on request. I also avoid storing the computed minutes, because a setter call would leave them stale.

The method names are deliberate too. A mapper that works from accessors could take a new method starting with get or is for a property and write it out with the bean. I have not settled which mapper is in play, so beginMinuteOfDay, covers and the others simply avoid those prefixes, and the pattern and the day length are static constants, not instance fields.

The exact shape of the time text is the main uncertainty. The pattern accepts hours and minutes, optional seconds with an optional fraction, and an optional date in front. A date is ignored, because WEEKLY already says which day the window belongs to. Anything else gives -1, including null, an empty string and an impossible time such as "25:10". Real responses still have to be compared with this; if the server uses another layout, the pattern is the only thing to widen.

Take a period with WEEKLY "1", BEGIN_TIME "08:30" and END_TIME "12:00". Under the present code the getters return those three strings and nothing more can be asked. With the new methods the begin reads 510 and the end 720, so periodsCovering("1", 600) contains the period. Minute 510 is inside and minute 720 is not. A begin of "2024-03-04 08:30:00" also reads 510.

Leaving the end out is what keeps neighbouring windows apart. If one period runs to 12:00 and the next starts at 12:00, noon belongs only to the second. The price is that an end written as "23:59:59" reads as 1439, since seconds are dropped, and the last minute of the day is then not covered. I accept that, because the alternative is rounding rules that would surprise someone with an end of "11:59".

Midnight needs its own rule. With BEGIN_TIME "20:00" and END_TIME "00:00", a plain conversion gives 1200 and 0, and no minute is at least 1200 and below 0. An end of 00:00 on a window tied to one weekday can only sensibly mean the close of that day, so endMinuteOfDay returns 1440 for it, and 1439 then falls inside. "24:00" also reads as 1440. A consequence is that 00:00 to 00:00 counts as the whole day.

A window such as 22:00 to 02:00 covers nothing. Its tail belongs to the following weekday, and working out the following weekday means knowing how WEEKLY is written, which this class does not interpret. Matching only the evening half would be a half-truth, so I leave such windows out and say so in the comment on covers. For the same reason fallsOn compares the whole text. If WEEKLY can hold several days at once, that comparison has to be revisited.

STATUS and IS_LOOP stay out of the answer. Both probably matter to whether a period can really be used, but they are strings whose permitted values are not stated here, and filtering on a guess would drop valid periods silently. A caller that knows the values can filter the returned list. The returned list is a fresh ArrayList, so changing it does not disturb the response, while the beans inside are the same objects.

An absent list also has to be handled. The phone screen already checks getCallPeriodList for null before using it, so null is a real case. periodsCovering treats it as no matches and returns an empty list, while the getter itself goes on returning whatever was set. Two comments become false with this change, the header's claim of no logic and the bean's claim of no parsing, so both are reworded.

Tests should pin the boundaries: 509, 510, 719 and 720 against 08:30 to 12:00. They should also cover "9:00" with one hour digit, a time with a date and seconds, an end of "00:00", and "24:00". Null, "", "25:10" and "12:60" must read -1, and a period with either end unreadable must cover no minute, including minute 0. At the response level, I would check server order with two matches, a different weekday, and a response whose list was never set.

@@ -1,13 +1,16 @@
 /*
  * Holds a server response listing a staff member's call periods. Each period is a time window with
- * a weekday, a status and a loop flag. Only getters and setters carry the data; the class has no
- * logic of its own.
+ * a weekday, a status and a loop flag. Getters and setters carry the data as it was received; on
+ * top of that the periods can be looked up by weekday and time of day.
  */
 package com.garvevo.Regionalization.doctor.consultation.result;
 
 import com.garvevo.bean.result.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Passes itself as BaseResult's type argument, unlike AddConsultResult, which extends the raw
@@ -29,10 +32,33 @@
     }
 
     /**
-     * One call period. BEGIN_TIME, END_TIME, CREATE_TIME and WEEKLY are kept as raw strings with
-     * no parsing here. CALL_PERIOD_ID, STAFF_ID and RN are primitive ints that read 0 when absent.
+     * Periods of the given weekday whose window contains the given minute of the day, in the order
+     * of the list. Empty, never null, when nothing fits or no list was set. STATUS and IS_LOOP are
+     * not looked at.
+     */
+    public List<CallPeriodListBean> periodsCovering(String weekly, int minuteOfDay) {
+        List<CallPeriodListBean> covering = new ArrayList<>();
+        if (callPeriodList != null) {
+            for (CallPeriodListBean period : callPeriodList) {
+                if (period.fallsOn(weekly) && period.covers(minuteOfDay)) {
+                    covering.add(period);
+                }
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * One call period. BEGIN_TIME, END_TIME, CREATE_TIME and WEEKLY are kept as raw strings; the
+     * begin and end can also be read as minutes of the day. CALL_PERIOD_ID, STAFF_ID and RN are
+     * primitive ints that read 0 when absent.
      */
     public static class CallPeriodListBean {
+
+        /** Hours and minutes, optionally with seconds behind and a date in front. */
+        private static final Pattern CLOCK_TIME = Pattern.compile(
+                "(?:\\d{4}-\\d{2}-\\d{2}[ T])?(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?");
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         private String STATUS;
         private String WEEKLY;
@@ -60,6 +86,13 @@
             this.WEEKLY = WEEKLY;
         }
 
+        /**
+         * Compares the weekday text as a whole, so pass it the way the server writes it.
+         */
+        public boolean fallsOn(String weekly) {
+            return WEEKLY != null && WEEKLY.equals(weekly);
+        }
+
         public String getEND_TIME() {
             return END_TIME;
         }
@@ -68,12 +101,28 @@
             this.END_TIME = END_TIME;
         }
 
+        /**
+         * END_TIME in minutes since midnight, or -1 when it cannot be read. An end of 00:00 is the
+         * close of the day and gives 1440.
+         */
+        public int endMinuteOfDay() {
+            int minute = parseMinuteOfDay(END_TIME);
+            return minute == 0 ? MINUTES_PER_DAY : minute;
+        }
+
         public String getBEGIN_TIME() {
             return BEGIN_TIME;
         }
 
         public void setBEGIN_TIME(String BEGIN_TIME) {
             this.BEGIN_TIME = BEGIN_TIME;
+        }
+
+        /**
+         * BEGIN_TIME in minutes since midnight, or -1 when it cannot be read.
+         */
+        public int beginMinuteOfDay() {
+            return parseMinuteOfDay(BEGIN_TIME);
         }
 
         public int getCALL_PERIOD_ID() {
@@ -115,5 +164,25 @@
         public void setIS_LOOP(String IS_LOOP) {
             this.IS_LOOP = IS_LOOP;
         }
+
+        /**
+         * Whether the minute lies in the window, begin included and end excluded. A window with an
+         * unreadable time, or one that runs past midnight, covers nothing.
+         */
+        public boolean covers(int minuteOfDay) {
+            int begin = beginMinuteOfDay();
+            return begin >= 0 && minuteOfDay >= begin && minuteOfDay < endMinuteOfDay();
+        }
+
+        private static int parseMinuteOfDay(String time) {
+            Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            boolean onTheClock = hour < 24 ? minute < 60 : hour == 24 && minute == 0;
+            return onTheClock ? hour * 60 + minute : -1;
+        }
     }
 }
